HealthInterventionPlan has only two pieces of behaviour beyond plain storage: the one-line patient summary and the observable comment. Both are hard to follow. The summary spells out its separator twice, and the accessors for the name, gender and age it is built from are scattered among unrelated ones. The comment's bindable getter sits far from the setter that notifies about it. Each of these should be readable in one spot, with the separator stated once, so that a later change cannot update half of it. This is tidying only: the public methods, the summary text and the comment notification must stay exactly as they are.

This class is mostly storage, so the few places where it does more than hand a string back deserve to be easy to find. There are two. getPatientInfo combines patientName, genderName and age into one line, and the comment property tells bound views when it changes. Everything else I am touching is an ordinary getter or setter.

The summary has a small but real duplication. Its return expression contains the literal "\u3000" twice, once between name and gender and once between gender and age. Nothing ties the two together. Someone who wants a different gap has to alter both, and a full-width space written as an escape is easy to misread, so a slip in one of them would leave a line with uneven separators that still compiles.

The second awkwardness is distance. getPatientInfo reads three fields, yet getPatientName sits between getPatientId and getPlanStartDate, getGenderName sits between getContextEntityId and getHealthManagementAssessmentId, and the setters are spread in the same way among the other setters. The comment on getPatientInfo warns that changing any of the three fields does not refresh a view showing the summary. That warning concerns setAge, setGenderName and setPatientName, and a reader of those setters has no reason to go looking for it.

The comment property suffers in the same way. getComment carries @Bindable, which is what gives BR.comment its meaning, while setComment is the method that fires notifyPropertyChanged(BR.comment). Each half makes sense only with the other, and today they are separated by the run of getters. Renaming or reworking one without seeing the other is the obvious mistake to make here.

So I give the separator a single private constant, PATIENT_INFO_SEPARATOR, and use it in both positions of the concatenation. Then I place the accessors for name, gender and age directly beneath getPatientInfo, in the order in which the summary prints them, and put setComment straight after getComment. The rest of the getters and setters keep their places, so the neighbours of each moved method simply close up.

I considered joining the three values with a library join call instead of a constant. It would also state the separator once, but for three fixed operands the plain concatenation is already clear, and keeping it makes the treatment of null self-evident. I also considered making the summary bindable and having the three setters notify. That would be a change in what views observe, not a tidy-up, and the existing comment describes the lack of refresh as a known property of the method. I leave it alone.

Going further and wrapping the three patient values in a small object of their own is tempting, since they would then travel together by construction. But these objects are probably filled from a server response by field or property name, and moving the values into a nested object could break that mapping. Regrouping the methods gives the reader the same benefit while the instance fields stay exactly where and what they are.

For a concrete case, take patientName "X", genderName "Y" and age "30". The present expression gives X, a full-width space, Y, a full-width space, and 30. With the constant holding the same "\u3000", the new expression gives the same five characters of text and spacing plus the final digit: six characters in all. If genderName is null, today's concatenation prints the word null between the two separators, and the new one does too, because the operands and the operator are unchanged. I am deliberately not improving that output here, since it would alter what the screens show.

For the comment, calling setComment("done") today stores "done" and only then calls notifyPropertyChanged(BR.comment), so a listener that reads getComment during the callback gets "done". The method moves whole, with that order and the explanation above it intact, so the listener gets the same value afterwards. The @Bindable annotation stays on getComment, which means the BR.comment entry should be generated just as before.

Callers are unaffected because every public name, parameter and return type remains. The binding for the provider's list of pending interventions calls getPatientInfo, and the patient's intervention list passes getPatientName on when opening a health record; both resolve as they do now, since the position of a method within a class means nothing to the code that calls it. ItemHealthInterventionPlan extends this class, and as the new constant is private it cannot clash with anything declared there.

The one thing worth a check is the constant itself. It is static, and mapping libraries normally skip static fields, so it should never appear in serialized data. I believe that holds for whatever converter this program uses, but I would confirm that it has no custom setting that includes statics. Had I made the separator an instance field, that would have been a genuine risk, which is another reason for static final.

A test should pin the summary for three ordinary values against an expected string written with explicit "\u3000" escapes, and again with one value null so that the printed null is recorded as current behaviour. A second test should register a property change callback, call setComment, and assert both that BR.comment arrives and that getComment already returns the new text inside the callback. Those checks should pass equally before and after the regrouping, which is the whole point of it. Plain round trips through the six patient accessors add little, though compiling the callers will show at once if one of them has been lost.

@@ -14,6 +14,11 @@
 import com.module.entities.BR;
 
 public class HealthInterventionPlan extends BaseObservable {
+
+    /**
+     * Full-width space placed between the parts of the patient summary.
+     */
+    private static final String PATIENT_INFO_SEPARATOR = "\u3000";
 
     /**
      * Stored as a string, so getPatientInfo prints it exactly as given with no unit or number
@@ -61,7 +66,31 @@
      * three fields does not refresh a view showing it.
      */
     public String getPatientInfo() {
-        return patientName + "\u3000" + genderName + "\u3000" + age;
+        return patientName + PATIENT_INFO_SEPARATOR + genderName + PATIENT_INFO_SEPARATOR + age;
+    }
+
+    public String getPatientName() {
+        return patientName;
+    }
+
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+    }
+
+    public String getGenderName() {
+        return genderName;
+    }
+
+    public void setGenderName(String genderName) {
+        this.genderName = genderName;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
     }
 
     @Bindable
@@ -69,103 +98,6 @@
         return comment;
     }
 
-
-    public String getAge() {
-        return age;
-    }
-
-    public String getContextDate() {
-        return contextDate;
-    }
-
-    public String getContextEntityId() {
-        return contextEntityId;
-    }
-
-    public String getGenderName() {
-        return genderName;
-    }
-
-    public String getHealthManagementAssessmentId() {
-        return healthManagementAssessmentId;
-    }
-
-    public String getHealthManagementPlanId() {
-        return healthManagementPlanId;
-    }
-
-    public String getInterventionContent() {
-        return interventionContent;
-    }
-
-    public String getInterventionContentId() {
-        return interventionContentId;
-    }
-
-    public String getInterventionDate() {
-        return interventionDate;
-    }
-
-    public String getInterventionDetailDescription() {
-        return interventionDetailDescription;
-    }
-
-    public String getInterventionMethod() {
-        return interventionMethod;
-    }
-
-    public String getInterventionMethodId() {
-        return interventionMethodId;
-    }
-
-    public String getInterventionMethodName() {
-        return interventionMethodName;
-    }
-
-    public String getInterventionRecord() {
-        return interventionRecord;
-    }
-
-    public String getInterventionStatus() {
-        return interventionStatus;
-    }
-
-    public String getInterventionStatusId() {
-        return interventionStatusId;
-    }
-
-    public String getOrganizationId() {
-        return organizationId;
-    }
-
-    public String getOrganizationName() {
-        return organizationName;
-    }
-
-    public String getPatientCareTeamPlanId() {
-        return patientCareTeamPlanId;
-    }
-
-    public String getPatientId() {
-        return patientId;
-    }
-
-    public String getPatientName() {
-        return patientName;
-    }
-
-    public String getPlanStartDate() {
-        return planStartDate;
-    }
-
-    public String getProviderCareTeamPlanName() {
-        return providerCareTeamPlanName;
-    }
-
-    public void setAge(String age) {
-        this.age = age;
-    }
-
     /**
      * Assigns before notifyPropertyChanged so that listeners calling getComment during the
      * callback read the new text rather than the old one.
@@ -175,6 +107,86 @@
         notifyPropertyChanged(BR.comment);
     }
 
+    public String getContextDate() {
+        return contextDate;
+    }
+
+    public String getContextEntityId() {
+        return contextEntityId;
+    }
+
+    public String getHealthManagementAssessmentId() {
+        return healthManagementAssessmentId;
+    }
+
+    public String getHealthManagementPlanId() {
+        return healthManagementPlanId;
+    }
+
+    public String getInterventionContent() {
+        return interventionContent;
+    }
+
+    public String getInterventionContentId() {
+        return interventionContentId;
+    }
+
+    public String getInterventionDate() {
+        return interventionDate;
+    }
+
+    public String getInterventionDetailDescription() {
+        return interventionDetailDescription;
+    }
+
+    public String getInterventionMethod() {
+        return interventionMethod;
+    }
+
+    public String getInterventionMethodId() {
+        return interventionMethodId;
+    }
+
+    public String getInterventionMethodName() {
+        return interventionMethodName;
+    }
+
+    public String getInterventionRecord() {
+        return interventionRecord;
+    }
+
+    public String getInterventionStatus() {
+        return interventionStatus;
+    }
+
+    public String getInterventionStatusId() {
+        return interventionStatusId;
+    }
+
+    public String getOrganizationId() {
+        return organizationId;
+    }
+
+    public String getOrganizationName() {
+        return organizationName;
+    }
+
+    public String getPatientCareTeamPlanId() {
+        return patientCareTeamPlanId;
+    }
+
+    public String getPatientId() {
+        return patientId;
+    }
+
+    public String getPlanStartDate() {
+        return planStartDate;
+    }
+
+    public String getProviderCareTeamPlanName() {
+        return providerCareTeamPlanName;
+    }
+
     public void setContextDate(String contextDate) {
         this.contextDate = contextDate;
     }
@@ -183,10 +195,6 @@
         this.contextEntityId = contextEntityId;
     }
 
-    public void setGenderName(String genderName) {
-        this.genderName = genderName;
-    }
-
     public void setHealthManagementAssessmentId(String healthManagementAssessmentId) {
         this.healthManagementAssessmentId = healthManagementAssessmentId;
     }
@@ -251,10 +259,6 @@
         this.patientId = patientId;
     }
 
-    public void setPatientName(String patientName) {
-        this.patientName = patientName;
-    }
-
     public void setPlanStartDate(String planStartDate) {
         this.planStartDate = planStartDate;
     }
